Error text recovery only works when the damaged message starts at the beginning of a line in the last error text. If the native side puts a prefix in front of it on the same line, such as "Error using price: ", nothing is recovered and the user keeps reading broken characters although the intact ones are available. Recovery should also find a damaged message that follows a prefix within a line. A message found at a line start today must give the same result as before, and a match must never begin in the middle of a word.

The recovery loop takes the last error text, cuts it at a candidate start, replays the JNI conversion over that tail and checks whether the outcome starts with the damaged message. The candidate starts are index 0 and then the position after each newline. When indexOf finds no further newline, the method gives up with an empty Optional. The comment in the loop says so itself: a message that begins mid-line is never found.

That is a real gap, because a prefix on the same line is an ordinary shape for an error text. Take "Error using price: Betrag in € fehlt" with windows-1252 as the native charset, and a damaged message "Betrag in \u0080 fehlt". The euro sign is the single byte 0x80 in that charset, and I take it that jniMangle passes such a lone byte through as the char of the same value. The only candidate under the present lines is the whole text, which begins with "Error", so the comparison fails, there is no newline, and the result is empty. The intact words are right there, nineteen characters further in.

The natural remedy is a second pass that tries positions inside the lines, run only after every line start has failed. I prefer that to widening the existing loop to all positions in order. A single left-to-right pass would let a mid-line hit on an early line beat a line start further down, and that would alter answers that are correct today. With "Note: Betrag in € fehlt" on the first line and "Betrag in € fehlt in Zeile 3" on the second, the present code returns the second line. Keeping line starts first returns the second line still.

Another approach would be to convert the whole text once, search for the damaged message in the converted string and map the hit back to an index. It is cheaper on paper, but the mapping is delicate. In a single-byte charset, the last byte of a prefix and the first byte of the message can together look like a UTF-8 sequence, and the conversion would fuse them. The damaged message was converted without its prefix, so the two strings would differ at exactly the point I need. Converting each tail on its own, as the loop already does, avoids that.

The cost of converting each tail is quadratic in the length of the text. Error texts are probably short, and this pass runs only when the cheap one has found nothing, so I accept it. Skipping positions inside words also removes most of the candidates, which helps as a side effect.

The main reason for skipping those positions is false hits. A very short damaged message could otherwise match the tail of some unrelated word. I treat a position as inside a word when the characters on both sides of it are letters or digits. A damaged "trag in \u0080" therefore still gives nothing against "Betrag in € fehlt", because the cut would fall between "e" and "t". Requiring both sides, rather than only the one before, keeps a message that itself starts with a space or a quote reachable even when a letter precedes it.

This rule has a price in scripts that do not separate words with spaces. If a prefix in such a script runs straight into the message with no punctuation, both neighbours are letters and the message stays unfound. That is the outcome today as well, so nothing gets worse, and a colon or bracket between the two is enough to make the position eligible. Guessing at word breaks there would bring back the false hits.

The walk has to go by code point, not by char. Cutting between the two halves of a surrogate pair would leave a lone low surrogate at the head of the tail, which encodes to a replacement byte and could match a damaged message that starts with a question mark. Advancing by Character.charCount never lands there, and the previous code point needed for the word check comes for free. Starting with a newline as the previous code point makes index 0 count as a line start, so the second pass does not retry what the first has covered.

I also limit the mid-line pass to messages that looksMangled accepts. An undamaged message has nothing to restore, and searching loosely for it would only replace a plain message with a longer stretch of text. OptCoreService already makes that check before it calls recover, so it loses nothing, while any direct call with clean text behaves as it does now.

What a match returns stays as it is: the tail from the match to the end of the last error text, which may be longer than the damaged message. For a message wrapped in quotes mid-line, the closing quote and whatever follows come along. Cutting the end off would be a separate decision, and applying it to one kind of match only would make the two passes disagree. Both passes should share one comparison, so the prefix rule and its explanation live in a single helper.

One consequence deserves care. OptCoreService calls recover for each of the last errors in turn, and probably takes the first result it gets. An earlier error that contains the message mid-line can now answer before a later one that has it at a line start. The recovered text begins with the same message either way, and only what trails it can differ, so I consider that acceptable. The signature of recover does not change.

Tests should pin the euro example to "Betrag in € fehlt", the two-line example to its second line, and the "trag in" case to empty. I would add a prefix ending in an emoji directly before the message, to hold the surrogate handling, and a clean ASCII message that occurs only mid-line, which must still give empty. The class and method documentation also need to describe the new search order, since the old comment about line starts stops being true.

@@ -8,8 +8,9 @@
  *
  * Error messages from the native library pass through the JNI string conversion, which can damage
  * non-ASCII characters. The last error message text still carries the intact characters; replaying
- * the conversion over it and locating the damaged message there restores the original text. When
- * no match is found, no recovery is made.
+ * the conversion over it and locating the damaged message there restores the original text. The
+ * message is looked for at line starts first, then behind a prefix within a line. When no match is
+ * found, no recovery is made.
  */
 public final class MatlabErrorText
 {
@@ -81,6 +82,15 @@
         return out.toString();
     }
 
+    /**
+     * True when the position between two adjacent code points lies inside a word, that is, when
+     * both of them are letters or digits.
+     */
+    private static boolean isInsideWord(int previous, int current)
+    {
+        return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
+    }
+
     private static boolean isContinuation(byte b)
     {
         return (b & 0xC0) == 0x80;
@@ -88,6 +98,11 @@
 
     /**
      * Restores the intact error text from the last error message.
+     *
+     * A match at a line start is preferred. Only when there is none, a damaged message is also
+     * looked for within the lines, where it may follow a prefix such as {@code "Error using f: "}.
+     * Such a match never begins inside a word. In both cases the result runs to the end of
+     * {@code lastErrorMessage}.
      *
      * @param mangled          the damaged error message, from the JNI exception
      * @param lastErrorMessage the last error message text, holding the intact characters
@@ -100,22 +115,59 @@
         if (mangled == null || mangled.isEmpty() || lastErrorMessage == null)
             return Optional.empty();
 
-        // Try each line start as the start of the message; the first match wins.
+        // Try each line start as the start of the message; the first match wins. Positions within
+        // a line come last, so they never take precedence over a line start further down.
         int from = 0;
         while (true)
         {
             String candidate = lastErrorMessage.substring(from);
-            // The comparison uses startsWith, so the recovered text may run past the damaged
-            // message to the end of lastErrorMessage.
-            if (jniMangle(candidate.getBytes(nativeCharset)).startsWith(mangled))
+            if (startsWithMangled(candidate, mangled, nativeCharset))
                 return Optional.of(candidate);
 
-            // Only line starts are tried, so a message that begins mid-line is never found.
             int newline = lastErrorMessage.indexOf('\n', from);
             if (newline < 0)
-                return Optional.empty();
+                return recoverMidLine(mangled, lastErrorMessage, nativeCharset);
             from = newline + 1;
         }
+    }
+
+    /**
+     * Looks for the damaged message at the positions that are not line starts, skipping those
+     * inside a word. The first match wins.
+     */
+    private static Optional<String> recoverMidLine(String mangled, String lastErrorMessage, Charset nativeCharset)
+    {
+        // An undamaged message has nothing to restore, so this looser search is not worth a false match.
+        if (!looksMangled(mangled))
+            return Optional.empty();
+
+        // The start of the text counts as a line start.
+        int previous = '\n';
+        int at = 0;
+        while (at < lastErrorMessage.length())
+        {
+            // Stepping by code point keeps surrogate pairs whole.
+            int current = lastErrorMessage.codePointAt(at);
+            if (previous != '\n' && !isInsideWord(previous, current))
+            {
+                String candidate = lastErrorMessage.substring(at);
+                if (startsWithMangled(candidate, mangled, nativeCharset))
+                    return Optional.of(candidate);
+            }
+            previous = current;
+            at += Character.charCount(current);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * True when the candidate, put through the JNI conversion, starts with the damaged message.
+     * The candidate may be longer than the message, so recovered text may run past its end.
+     */
+    private static boolean startsWithMangled(String candidate, String mangled, Charset nativeCharset)
+    {
+        return jniMangle(candidate.getBytes(nativeCharset)).startsWith(mangled);
     }
 
     /**
